The re-login page for social accounts describes each platform in two separate switch statements. One maps the remembered login-way code to a button tag, label, icon and availability check. The other maps that tag back to a login call. The codes and tags are bare numbers that do not match each other, so adding a platform or changing one means editing both switches and keeping them in step by hand. Each platform should be described in one place. Behaviour must stay exactly as it is today, including which platforms send the user to SMS login.

Today bindUserInfo reads the remembered login way, parses it into an int and switches over four codes: 2, 1, 4 and 29. Each case checks availability through OtherWayView, except case 1. If the platform can be used, the case stores a Byte on submitLayout and sets the label and left icon of submitText. Otherwise it sets a jump flag, and the page then replaces itself with LOGIN_SMS. performLoginByTag reads that Byte back and switches again, over 1 to 4, to call doWechatLogin, doQqLogin, startWeiboLogin or doBaiduLogin.

The two switches describe the same four platforms but use different numbering. The stored codes are 29, 4, 2 and 1. The tags are 1, 2, 3 and 4. A comment in the first switch exists only to translate between them. The pairing of a tag with its login call exists only in the second switch, and nothing ties it to the label and icon chosen in the first. If one side changes and the other does not, the button could read "QQ" and start a Weibo login, and no compiler would notice. Adding a fifth platform means touching two switches, one comment and a magic byte in each place.

I want one description per platform, so I am introducing a private nested enum, ResnsPlatform. Each constant carries its stored login-way code, its Byte tag, its string resource and its drawable resource. It also has two per-constant methods: isAvailable, which takes the OtherWayView, and startLogin, which starts the login. A static fromLoginWay finds the constant for a parsed code, and a static fromTag finds the constant for whatever Object sits on the view tag. Both return null when nothing matches.

I considered putting the enum constant itself on the tag instead of the Byte. That would remove fromTag. But the field comment, the class comment and the instanceof Byte guard in the click path all describe a Byte tag. Keeping the same Byte values means nothing that inspects the view changes. The lookup over four constants costs nothing.

I also considered a map from code to a small holder object built in the fragment. An enum with constant-specific bodies is the more natural fit. The set of platforms is fixed at compile time, and each platform needs its own availability call and login call with slightly different signatures. For example, isWeixinAvailable takes false and doWechatLogin takes a second false argument, while the others take only the activity. Abstract methods let each constant say exactly what the old case said.

startLogin takes the fragment rather than an Activity. I do not want to restate the type of the inherited activity field in a signature and risk a mismatch with what the OtherWayView methods accept. A nested type can read the fragment's private otherWayView. It can also read the inherited activity through a reference typed as ResnsLoginFragment, because that access happens inside the subclass body. Each body is then a straight copy of the old case, for example page.otherWayView.doQqLogin(page.activity).

The Baidu case is the one asymmetry that has to survive. The old case 1 never asks OtherWayView anything and always sets tag 4. So BAIDU.isAvailable simply returns true, with a comment saying there is no check. Adding a check here would silently change which users reach SMS login, and the task does not ask for that.

bindUserInfo keeps its outer shape. It reads lastLoginWay, keeps the isNotEmpty branch and still parses with the swallowed exception. The else branch for an empty way is untouched. Inside, the switch and the jump flag become one lookup and one condition. If fromLoginWay returns a platform and isAvailable is true, a new private showPlatform helper sets the tag, text and icon. Otherwise the page calls showPage for LOGIN_SMS with the same arguments as before. isAvailable is evaluated only for a matched code, just as the old availability calls ran only inside their own case, so no extra OtherWayView calls happen for unknown codes.

The comment on the loginType default changes. It used to say that 0 reaches the default branch. There is no default branch any more, so it now says that no platform uses 0, which is why a non-numeric way still jumps to SMS login. The translation comment between codes and tags moves onto the enum Javadoc, where the values now sit next to it. The field comment on submitLayout is reworded to say the Byte belongs to the ResnsPlatform that bindUserInfo shows. It still says the layout stays untagged after a jump.

Two examples. Suppose the stored way is "29" and WeChat is available. Today case 29 passes isWeixinAvailable(false) and sets Byte 1, psdk_resns_wx and psdk_icon_resns_wx. A click then reaches case 1 and doWechatLogin(activity, false). Afterwards fromLoginWay(29) gives WECHAT, its isAvailable makes the same call, and showPlatform sets Byte 1 and the same two resources. A click makes fromTag(1) give WECHAT, whose startLogin calls doWechatLogin(activity, false). Now suppose the stored way is "abc". Today loginType stays 0, the default branch sets jump, and LOGIN_SMS is shown. Afterwards loginType stays 0, fromLoginWay(0) returns null, and the else branch shows LOGIN_SMS. The tag is never set in either version, so a stray click returns early.

The click path keeps its guard semantics. fromTag returns null for a missing tag or a non-Byte tag, which covers the old instanceof check. It also returns null for a Byte outside 1 to 4, which covers the old "no case matches". performLoginByTag returns on null and otherwise delegates to startLogin(this). Its comments are updated to say the tag is mapped back to a platform rather than matched in a switch.

Several things stay as they are: the class-level description, getLayoutId and its token, onActivityResult forwarding, onDestroyView, onHiddenChanged and the order of calls in onViewCreated. initViews still has to run before bindUserInfo, because showPlatform writes into submitLayout and submitText, and isAvailable needs otherWayView. The registration of the page in PhoneAccountActivity still refers to the class by name, and the class keeps its name and public surface.

A test should pin the four pairs of code and tag: 29 to 1, 4 to 2, 2 to 3 and 1 to 4. For each pair it should check that the shown label and icon match the login call that a click triggers. It should confirm that BAIDU is shown even when OtherWayView would report nothing for it. It should check that an unavailable WeChat, QQ or Weibo sends the page to LOGIN_SMS and leaves the tag null. Finally, it should check that unknown codes such as 0 or 7, and non-numeric strings, jump the same way.

@@ -35,8 +35,8 @@
 
     private TextView submitText;
     /**
-     * Holds the Byte platform tag that bindUserInfo sets and performLoginByTag reads; it stays
-     * untagged when the page jumps to SMS login.
+     * Holds the Byte tag of the ResnsPlatform that bindUserInfo shows; performLoginByTag maps it
+     * back to that platform. It stays untagged when the page jumps to SMS login.
      */
     private View submitLayout;
     private PDraweeView avatarIcon;
@@ -75,58 +75,21 @@
         reloginNameText.setText(info.getUserAccount());
         String lastLoginWay = LoginPreferences.getLastLoginWay();
         if (ConfigProvider.isNotEmpty(lastLoginWay)) {
-            // Stays 0 when the stored way is not a number; 0 reaches the default branch and jumps
+            // Stays 0 when the stored way is not a number; no platform uses 0, so the page jumps
             // to SMS login.
             int loginType = 0;
             try{
                 loginType = Integer.parseInt(lastLoginWay);
             }catch (Exception e){}
-            boolean jump = false;
-
-            // tag: 1 wechat, 2 qq, 3 weibo, 4 baidu
-            switch (loginType) {
-                // Stored login-way codes differ from the tag values: way 2 gives tag 3 (weibo), 1
-                // gives 4 (baidu), 4 gives 2 (qq) and 29 gives 1 (wechat). For example, a stored
-                // "29" shows the WeChat button only if WeChat is available.
-                case 2:
-                    if (otherWayView.isWeiboLoginAvailable()) {
-                        submitLayout.setTag((byte) 3);
-                        submitText.setText(R.string.psdk_resns_wb);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
-                    } else {
-                        jump = true;
-                    }
-                    break;
-                // This case has no availability check, so it always sets the Baidu button.
-                case 1:
-                    submitLayout.setTag((byte) 4);
-                    submitText.setText(R.string.psdk_resns_bd);
-                    submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd,0,0,0);
-                    break;
-                case 4:
-                    if (otherWayView.isQqLoginAvailable()) {
-                        submitLayout.setTag((byte) 2);
-                        submitText.setText(R.string.psdk_resns_qq);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                    } else {
-                        jump = true;
-                    }
-                    break;
-                case 29:
-                    if (otherWayView.isWeixinAvailable(false)) {
-                        submitLayout.setTag((byte) 1);
-                        submitText.setText(R.string.psdk_resns_wx);
-                        submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                    } else {
-                        jump = true;
-                    }
-                    break;
-                default:
-                    jump = true;
-            }
-            // An unavailable platform or an unknown way replaces this page with the SMS login
+            // For example, a stored "29" finds WECHAT, whose button is shown only if WeChat is
+            // available.
+            ResnsPlatform platform = ResnsPlatform.fromLoginWay(loginType);
+
+            // An unknown way or an unavailable platform replaces this page with the SMS login
             // page.
-            if (jump) {
+            if (platform != null && platform.isAvailable(otherWayView)) {
+                showPlatform(platform);
+            } else {
                 activity.showPage(PhoneAccountActivity.PageId.LOGIN_SMS.ordinal(), true, null);
             }
         } else {
@@ -136,36 +99,28 @@
     }
 
     /**
-     * Runs on each click of the submit layout. It starts the login for the tagged platform through
-     * OtherWayView, using this fragment's activity.
+     * Tags the submit layout with the platform's Byte and shows its text and icon on the button.
+     */
+    private void showPlatform(ResnsPlatform platform) {
+        submitLayout.setTag(platform.tag);
+        submitText.setText(platform.textRes);
+        submitText.setCompoundDrawablesWithIntrinsicBounds(platform.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Runs on each click of the submit layout. It maps the tag back to its platform and starts
+     * that platform's login through OtherWayView, using this fragment's activity.
      */
     private void performLoginByTag() {
-        Object tag = submitLayout.getTag();
-
-        // A missing tag, as after a jump to SMS login, makes the click do nothing; a byte outside
-        // 1 to 4 also matches no case.
-        if (!(tag instanceof Byte)) {
+        ResnsPlatform platform = ResnsPlatform.fromTag(submitLayout.getTag());
+
+        // A missing tag, as after a jump to SMS login, makes the click do nothing; a byte that
+        // belongs to no platform does the same.
+        if (platform == null) {
             return;
         }
 
-        switch ((byte)tag) {
-            case 1: {
-                otherWayView.doWechatLogin(activity, false);
-                break;
-            }
-            case 2:{
-                otherWayView.doQqLogin(activity);
-                break;
-            }
-            case 3:{
-                otherWayView.startWeiboLogin(activity);
-                break;
-            }
-            case 4:{
-                otherWayView.doBaiduLogin(activity);
-                break;
-            }
-        }
+        platform.startLogin(this);
     }
 
     @Override
@@ -233,4 +188,99 @@
         // The activity is cast to PhoneAccountActivity, so this page expects to be hosted by one.
         FingerLoginHelper.guideFingerRegister((PhoneAccountActivity) activity);
     }
+
+    /**
+     * The social platforms this page can offer again. Each one ties the login-way code remembered
+     * by LoginPreferences to the Byte tag kept on the submit layout, the button text and icon, the
+     * availability check and the login that OtherWayView starts. Stored codes differ from the tag
+     * values: way 29 gives tag 1 (wechat), 4 gives 2 (qq), 2 gives 3 (weibo) and 1 gives 4
+     * (baidu).
+     */
+    private enum ResnsPlatform {
+        WECHAT(29, (byte) 1, R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx) {
+            @Override
+            boolean isAvailable(OtherWayView view) {
+                return view.isWeixinAvailable(false);
+            }
+
+            @Override
+            void startLogin(ResnsLoginFragment page) {
+                page.otherWayView.doWechatLogin(page.activity, false);
+            }
+        },
+        QQ(4, (byte) 2, R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq) {
+            @Override
+            boolean isAvailable(OtherWayView view) {
+                return view.isQqLoginAvailable();
+            }
+
+            @Override
+            void startLogin(ResnsLoginFragment page) {
+                page.otherWayView.doQqLogin(page.activity);
+            }
+        },
+        WEIBO(2, (byte) 3, R.string.psdk_resns_wb, R.drawable.psdk_icon_resns_wb) {
+            @Override
+            boolean isAvailable(OtherWayView view) {
+                return view.isWeiboLoginAvailable();
+            }
+
+            @Override
+            void startLogin(ResnsLoginFragment page) {
+                page.otherWayView.startWeiboLogin(page.activity);
+            }
+        },
+        BAIDU(1, (byte) 4, R.string.psdk_resns_bd, R.drawable.psdk_icon_resns_bd) {
+            // Baidu has no availability check, so a remembered Baidu way always shows its button.
+            @Override
+            boolean isAvailable(OtherWayView view) {
+                return true;
+            }
+
+            @Override
+            void startLogin(ResnsLoginFragment page) {
+                page.otherWayView.doBaiduLogin(page.activity);
+            }
+        };
+
+        final int loginWay;
+        final byte tag;
+        final int textRes;
+        final int iconRes;
+
+        ResnsPlatform(int loginWay, byte tag, int textRes, int iconRes) {
+            this.loginWay = loginWay;
+            this.tag = tag;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean isAvailable(OtherWayView view);
+
+        abstract void startLogin(ResnsLoginFragment page);
+
+        /** Returns the platform remembered under this login-way code, or null if none is. */
+        static ResnsPlatform fromLoginWay(int loginWay) {
+            for (ResnsPlatform platform : values()) {
+                if (platform.loginWay == loginWay) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the platform whose Byte tag this is, or null for any other tag. */
+        static ResnsPlatform fromTag(Object tag) {
+            if (!(tag instanceof Byte)) {
+                return null;
+            }
+            byte value = (Byte) tag;
+            for (ResnsPlatform platform : values()) {
+                if (platform.tag == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
